When the remote config fetch fails, `ExecuteErrorHandler` should emit the defaults. But a whole-number default stored as an `Int` makes the handler throw, and the collector gets no config at all, although the value fits a `Long` field. When a default is really missing or has the wrong type, the exception does not say which key is at fault, and the fetch failure is not attached to it.

`Int` defaults should work for `Long` fields. An unusable default should still fail, but with an `IllegalStateException` that names the key and carries the fetch failure as its cause.

The handler runs when fetching the config has already failed, so it is the last chance to give the collector something usable. It gets a map from `RemoteConfigDefaults.defaultsFor` and builds a `RemoteConfig` from it, casting every entry with `as`. Any one of those casts can throw, and `collector.emit` comes after all of them, so a single bad entry means that nothing is emitted.

The cast to `Long` is stricter than it looks. The values come out of the map boxed, and a boxed `Int` is not a `Long`, so `as Long` throws a `ClassCastException` instead of widening. In Kotlin a plain literal such as `3` becomes an `Int` when it is put into a map of mixed values, and only `3L` becomes a `Long`. Forgetting the suffix is therefore an easy slip, and the compiler accepts it. I have not checked whether any NETWORK default is written that way now, but the handler should not depend on it.

Take a privacy policy version stored as the `Int` 3. At present the cast for `PRIVACY_POLICY_VERSION` throws, and the collector loses the version, survey and feedback settings along with it. With the new reads, the same entry gives `3L` and the config is emitted. An entry that is already `3L` gives `3L` both before and after.

The second weakness is what happens when an entry really is unusable. If `SURVEY_URL` has no entry, `null` is cast to `String`, and the resulting exception talks about types without naming the key. It also has no link to the `Throwable` that the handler was called with, of which only the message reaches the log line. Under the new code the same case throws an `IllegalStateException` saying that the default for that key is missing and that a `String` was expected, with the fetch failure as its cause. Both problems can then be read from one stack trace.

I considered substituting neutral values such as `0L`, `false` or an empty string, so that the handler never throws. I decided against it because these fields control behaviour: the version codes relate to forced updates, and the survey numbers relate to how often a survey appears. A zero or an empty version name may mean something to the code that reads it, and a quietly invented value would hide a mistake in the defaults. Failing with a precise message is the safer result for a missing key.

I also considered reading the numbers through `Number.toLong()`, which is shorter. It would accept a `Double` too and silently cut 1.5 down to 1, which is not a faithful reading of the default. Accepting exactly `Long` and `Int` covers the likely slip without losing any information. A `Double` keeps failing as it does now, only with a clearer message.

The reads go into a small private nested class, `DefaultValues`, which holds the map and the error being handled. Plain helper functions would need the error passed in at each of the thirteen reads, which adds noise to the constructor calls. All reads go through the class, including strings and booleans, because a missing key is just as opaque for them. In the boolean read, `as?` followed by the elvis operator falls through only on `null`, so a stored `false` is returned as `false` and not treated as missing.

For anyone using the handler, the visible differences are that `Int` defaults now succeed and that the exception type for a bad entry changes from a cast or null failure to `IllegalStateException`. `GetRemoteConfigUseCase` creates the handler with itself as the only argument and passes it on as a function, and neither the constructor nor the shape of `invoke` has to change for this. The comment above the config construction describes the `as` casts, so it has to be rewritten to match the new failure.

A test should pin down that an `Int` default reaches a `Long` field with the same value and that a `false` default survives. It should also check that a missing key and a `Double` in a `Long` field each raise an `IllegalStateException` whose message contains the key and whose cause is the error passed to `invoke`. Since the defaults come from a direct call on `RemoteConfigDefaults`, such a test probably has to mock that object or control its contents.

@@ -41,32 +41,32 @@
             AppLogger.logInfo("${useCase::class.simpleName}- error: ${error.message}. Emitting default values.")
             // Defaults come as a map from RemoteConfigVar.key strings to values. The NETWORK type
             // selects which default set is used.
-            val defaults = RemoteConfigDefaults.defaultsFor(RemoteConfigDefaultsType.NETWORK)
-            // Each entry is cast with "as". A missing key or a value of another type throws to the
-            // collector, and then no config is emitted.
+            val defaults = DefaultValues(RemoteConfigDefaults.defaultsFor(RemoteConfigDefaultsType.NETWORK), error)
+            // A missing key or a value of an unusable type throws to the collector, naming the key
+            // and with the handled error as the cause, and then no config is emitted.
             val config = RemoteConfig(
                 VersionConfig(
-                    androidForceUpdateVersionCode = defaults[RemoteConfigVar.ANDROID_FORCE_UPDATE_VERSION_CODE.key] as Long,
-                    androidOutOfUseVersionCode = defaults[RemoteConfigVar.ANDROID_OUT_OF_USE_VERSION_CODE.key] as Long,
-                    iOSForceUpdateVersionName = defaults[RemoteConfigVar.IOS_FORCE_UPDATE_VERSION_NAME.key] as String,
-                    iOSOutOfUSeVersionName = defaults[RemoteConfigVar.IOS_OUT_OF_USE_VERSION_NAME.key] as String,
+                    androidForceUpdateVersionCode = defaults.long(RemoteConfigVar.ANDROID_FORCE_UPDATE_VERSION_CODE.key),
+                    androidOutOfUseVersionCode = defaults.long(RemoteConfigVar.ANDROID_OUT_OF_USE_VERSION_CODE.key),
+                    iOSForceUpdateVersionName = defaults.string(RemoteConfigVar.IOS_FORCE_UPDATE_VERSION_NAME.key),
+                    iOSOutOfUSeVersionName = defaults.string(RemoteConfigVar.IOS_OUT_OF_USE_VERSION_NAME.key),
                 ),
                 PilotTestingConfig(
-                    androidPilotTestingEnabled = defaults[RemoteConfigVar.ANDROID_PILOT_TESTING_ENABLED.key] as Boolean,
-                    androidPilotTestingVersionCode = defaults[RemoteConfigVar.ANDROID_PILOT_TESTING_VERSION_CODE.key] as Long,
-                    iOSPilotTestingEnabled = defaults[RemoteConfigVar.IOS_PILOT_TESTING_ENABLED.key] as Boolean,
+                    androidPilotTestingEnabled = defaults.boolean(RemoteConfigVar.ANDROID_PILOT_TESTING_ENABLED.key),
+                    androidPilotTestingVersionCode = defaults.long(RemoteConfigVar.ANDROID_PILOT_TESTING_VERSION_CODE.key),
+                    iOSPilotTestingEnabled = defaults.boolean(RemoteConfigVar.IOS_PILOT_TESTING_ENABLED.key),
                 ),
                 PrivacyPolicyConfig(
-                    version = defaults[RemoteConfigVar.PRIVACY_POLICY_VERSION.key] as Long,
+                    version = defaults.long(RemoteConfigVar.PRIVACY_POLICY_VERSION.key),
                 ),
                 SurveyConfig(
-                    appLaunchCountInSurveyPresentationInterval = defaults[RemoteConfigVar.SURVEY_APP_LAUNCH_COUNT.key] as Long,
-                    surveyRepeatFrequencyInDays = defaults[RemoteConfigVar.SURVEY_REPEAT_DAYS.key] as Long,
-                    secondsSinceLastLaunch = defaults[RemoteConfigVar.SURVEY_SECONDS_SINCE_LAUNCH.key] as Long,
-                    url = defaults[RemoteConfigVar.SURVEY_URL.key] as String,
+                    appLaunchCountInSurveyPresentationInterval = defaults.long(RemoteConfigVar.SURVEY_APP_LAUNCH_COUNT.key),
+                    surveyRepeatFrequencyInDays = defaults.long(RemoteConfigVar.SURVEY_REPEAT_DAYS.key),
+                    secondsSinceLastLaunch = defaults.long(RemoteConfigVar.SURVEY_SECONDS_SINCE_LAUNCH.key),
+                    url = defaults.string(RemoteConfigVar.SURVEY_URL.key),
                 ),
                 FeedbackConfig(
-                    url = defaults[RemoteConfigVar.FEEDBACK_URL.key] as String,
+                    url = defaults.string(RemoteConfigVar.FEEDBACK_URL.key),
                 ),
             )
             // The defaults are wrapped in SuccessState, not an error state, so collectors get a
@@ -74,4 +74,28 @@
             collector.emit(SuccessState(config))
         }
     }
+
+    /**
+     * Typed reads from the defaults. The handled error becomes the cause when a default is unusable.
+     */
+    private class DefaultValues(
+        private val values: Map<String, Any?>,
+        private val handledError: Throwable,
+    ) {
+        // A literal without the L suffix is stored as an Int, so both types are accepted.
+        fun long(key: String): Long = when (val value = values[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> unusable(key, "Long")
+        }
+
+        fun string(key: String): String = values[key] as? String ?: unusable(key, "String")
+
+        fun boolean(key: String): Boolean = values[key] as? Boolean ?: unusable(key, "Boolean")
+
+        private fun unusable(key: String, expected: String): Nothing {
+            val found = values[key]?.let { it::class.simpleName } ?: "missing"
+            throw IllegalStateException("Remote config default for $key is $found, expected $expected", handledError)
+        }
+    }
 }
